The offer check only recognises an existing installation and the required media player on a default 32-bit Windows layout. It looks for the install folder at one fixed path on drive C, so a system installed on another drive, or one that uses a different Program Files location, is never seen as already having it. It also reads the media player key only in the native registry view, so a 32-bit registration on 64-bit Windows can be missed. The check should find both wherever Windows actually puts them, and an unreadable folder should not crash the check.

Today the Windows branch of the offer decision makes two environment checks that depend on where software is installed. The first builds one File from a fixed path string on drive C under "Program Files" and blocks the offer if that folder exists, is a directory and has any entry. The second asks WinRegistry.keyExists for one key under HKEY_LOCAL_MACHINE and blocks the offer if the key is missing. Both checks assume a single layout: Windows on C, a 32-bit Program Files folder, and a registry view that matches where the other program wrote its key.

That assumption fails in ordinary setups. On a machine where Windows lives on D, or where Program Files was moved, the fixed path simply does not exist. The folder check then passes, and the offer is shown to someone who already has the product installed. On 64-bit Windows there are two Program Files folders, and the environment tells us where each one is through ProgramFiles, ProgramW6432 and ProgramFiles(x86). Which one the single ProgramFiles variable names even depends on whether the installer's JVM is 32-bit or 64-bit. The fixed string covers none of this.

The registry check has the same blind spot. A 32-bit application on 64-bit Windows writes its keys below SOFTWARE\Wow6432Node. If the installer runs in a 64-bit JVM, the plain SOFTWARE path it asks for is the native view. A player registered only in the 32-bit view is then reported as absent, and the offer is refused even though every other condition holds.

There is also a smaller, real defect in the folder check. File.listFiles returns null when the directory cannot be read, and the code then takes subFiles.length at once. That throws a NullPointerException out of the compute method. Because the cache flag is only set after the compute call returns, the exception also escapes through the synchronized public method each time it is called.

My plan keeps the fixed path exactly as it is, as the first candidate, so nothing that works today stops working. I add a short list of environment variable names and, for each one that is set and not blank, a folder of the same name under that root. The folder name comes from getName() of the existing fixed File rather than from a second copy of the string. That way the two can never drift apart, and no new literal names the product. Candidates are compared by their absolute path in lower case, because Windows paths are not case sensitive. The same folder reached through two variables is then checked only once, and the fixed path and the ProgramFiles root usually collapse into one entry on a standard system.

I considered turning the folder and the country list into screen properties, since the class already holds other settings as bean properties. But the public decision method is static and cached, and it is reached from scripts that pass only a context. Reading instance settings there would mean fetching the screen back out of the context and handling the case where it is not registered yet. That is a larger and riskier change than the actual gap. The gap is about where Windows puts things, not about who configures them, and environment lookup answers it directly.

For the registry I keep the same call that is already used, WinRegistry.keyExists with HKEY_LOCAL_MACHINE, and make a second lookup only when the first fails. If the key starts with SOFTWARE\ (checked without regard to case), the second lookup inserts Wow6432Node after that prefix. A key that does not start there gets no second lookup. On 32-bit Windows the Wow6432Node path does not exist, so the extra call just returns false and the result is what it is today. A 32-bit installer JVM on 64-bit Windows is probably redirected already for the plain path. The explicit Wow6432Node lookup should still resolve to the same 32-bit view, so accepting either one is safe.

The folder test moves into its own helper so the loop over candidates reads clearly. The helper keeps the existing rule: an absent folder or an existing empty folder does not block the offer, and an existing folder with any entry does. For the null case I choose to block the offer. A folder we cannot read may well hold an installation, and refusing an offer is the conservative outcome. It is also far better than throwing out of the decision.

Debug output stays useful. The loop prints each folder it checks, and a non-empty folder is reported as its path followed by a backslash and " is not empty". On Windows the fixed candidate's getPath() drops the trailing separator. So the report for the fixed folder reads the same as the current message, and the other folders are reported the same way.

A first example: Windows is installed on D. ProgramFiles is D:\Program Files, and the product folder there exists with files in it. Under the present lines the fixed C path does not exist, the folder check passes, and the decision goes on to the registry and the InstallUtil check, so the offer may be shown. Under the new lines the fixed candidate is still checked first and is absent. The second candidate, D:\Program Files plus the folder name, is non-empty, so the decision is false.

A second example: 64-bit Windows with a 64-bit installer JVM, where the media player key exists only below SOFTWARE\Wow6432Node. Today keyExists on the plain path returns false and the decision is false. With the change the first lookup still returns false. The second lookup on the Wow6432Node path returns true, so the decision goes on to InstallUtil.isOfferAllowed, whose answer then decides the result as before.

Everything outside these two checks stays as it is. The DEBUG_XOBNI shortcut, the country list and the country check, the order of the checks, the final InstallUtil check and the caching in the public method all keep their current lines. Callers still call the static method with a context and get a boolean, and the screen's bean properties and SCREEN_ID registration are not touched. The imports grow by the collection classes and Locale that the helpers need. The comment that lists the checks, and the header comment, are updated so they no longer describe a single fixed path and a single registry view.

A test should pin down several things. With no Program Files variables set, the candidate list is exactly the fixed folder. A variable that names the same folder in different case adds no duplicate. A blank variable is skipped. An empty folder does not block, a folder with one file does, and an unreadable folder blocks instead of throwing. For the registry, a key that exists only in the redirected path counts as present, a key outside SOFTWARE\ gets only the one lookup, and a key missing from both views counts as absent. The variable reads cannot be checked by giving the helper different roots, since it reads them from System.getenv itself. The folder rule can be checked with temporary directories.

@@ -3,7 +3,9 @@
  * shown. The screen registers itself in the context under SCREEN_ID so the install action can read
  * the download URL, which is passed through replaceVariables when read. isTuneupOfferAllowed
  * caches the result of computeTuneupOfferAllowed in two static fields, so later calls ignore their
- * context argument.
+ * context argument. The check for an existing installation and for the required registry key
+ * follows the Program Files locations reported by the environment and both registry views, so
+ * 64-bit systems and systems installed on another drive are judged the same way.
  */
 package com.calremex.install4j;
 
@@ -17,6 +19,11 @@
 import com.install4j.runtime.beans.screens.FormScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom screen that lets the user choose a TuneUp
@@ -38,6 +45,11 @@
 	 */
 	private static boolean 		isOfferAllowed = false;
 	private static boolean		isOfferAllowedComputed = false;
+	/**
+	 * Environment variables that name a Program Files location on Windows. Which of them are set
+	 * depends on the Windows edition and on whether the running JVM is 32-bit or 64-bit.
+	 */
+	private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" };
     	
     
     @Override
@@ -111,8 +123,10 @@
     	
     	// A true DEBUG_XOBNI compiler variable allows the offer at once; otherwise it requires
     	// Windows, a country in the fixed list, an absent or empty folder at the fixed Program
-    	// Files path, an existing registry key under HKEY_LOCAL_MACHINE, and
-    	// InstallUtil.isOfferAllowed for "tuneup", with the first failed check returning false.
+    	// Files path and at the same folder name under every Program Files location from the
+    	// environment, an existing registry key under HKEY_LOCAL_MACHINE in either the native or
+    	// the Wow6432Node view, and InstallUtil.isOfferAllowed for "tuneup", with the first
+    	// failed check returning false.
     	if ( InstallUtil.getBooleanCompilerVariable( context, "DEBUG_XOBNI" )) {
       	  return( true );
         }
@@ -135,19 +149,28 @@
     	  }
     	  
     	  File tuneupFolder = new File("c:\\Program Files\\TuneUpMedia\\");
-    	  if ( tuneupFolder.exists() && tuneupFolder.isDirectory() ) {
-    		  File[] subFiles = tuneupFolder.listFiles();
+    	  // The fixed path stays the first candidate; the same folder name is also looked for
+    	  // under every Program Files location that the environment reports.
+    	  List<File> candidateFolders = getProgramFilesCandidates( tuneupFolder );
+    	  for ( File folder : candidateFolders ) {
+    		  if ( debug ){
+    			  
+    			  System.out.println( "checking folder : " + folder.getPath());
+    		  }
     		  // An existing folder with any entry blocks the offer; an existing empty folder does
     		  // not.
-    		  if ( subFiles.length > 0 ) {
+    		  if ( isNonEmptyFolder( folder )) {
     			  if ( debug ){
     				  
-    				  System.out.println( "c:\\Program Files\\TuneUpMedia\\ is not empty" );
+    				  System.out.println( folder.getPath() + "\\ is not empty" );
     			  }
 	    		  return false;
     		  }
     	  }
-    	  boolean iTunesInstalled = WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Computer, Inc.\\iTunes");
+    	  String playerKey = "SOFTWARE\\Apple Computer, Inc.\\iTunes";
+    	  // A 32-bit registration on 64-bit Windows lives below Wow6432Node, so both views are
+    	  // accepted.
+    	  boolean iTunesInstalled = keyExistsInAnyView( playerKey );
     	  if ( debug ){
     		  
     		  System.out.println( "iTunesInstalled : " + iTunesInstalled );
@@ -168,6 +191,64 @@
     	  return true;
       }
       return( false );
+    }
+    
+    /**
+     * Returns the folders that may hold an existing installation: the given fixed folder first,
+     * then a folder of the same name under each Program Files location the environment reports.
+     * Folders are compared by absolute path without regard to case, and each is returned once.
+     */
+    private static List<File> getProgramFilesCandidates( File fixedFolder ) {
+    	List<File> result = new ArrayList<File>();
+    	Set<String> seen = new HashSet<String>();
+    	addCandidate( result, seen, fixedFolder );
+    	String folderName = fixedFolder.getName();
+    	for ( String variable : PROGRAM_FILES_VARIABLES ) {
+    		String root = System.getenv( variable );
+    		if ( root == null || root.trim().length() == 0 ) {
+    			continue;
+    		}
+    		addCandidate( result, seen, new File( root.trim(), folderName ));
+    	}
+    	return( result );
+    }
+    
+    private static void addCandidate( List<File> result, Set<String> seen, File folder ) {
+    	String key = folder.getAbsolutePath().toLowerCase( Locale.ROOT );
+    	if ( seen.add( key )) {
+    		result.add( folder );
+    	}
+    }
+    
+    /**
+     * True when the folder exists and has at least one entry. A folder that exists but cannot be
+     * listed counts as not empty, since it cannot be shown to be free of an installation.
+     */
+    private static boolean isNonEmptyFolder( File folder ) {
+    	if ( !folder.exists() || !folder.isDirectory() ) {
+    		return( false );
+    	}
+    	File[] subFiles = folder.listFiles();
+    	if ( subFiles == null ) {
+    		return( true );
+    	}
+    	return( subFiles.length > 0 );
+    }
+    
+    /**
+     * True when the key exists under HKEY_LOCAL_MACHINE, either as given or, for a key below
+     * SOFTWARE, in the Wow6432Node view used by 32-bit programs on 64-bit Windows.
+     */
+    private static boolean keyExistsInAnyView( String key ) {
+    	if ( WinRegistry.keyExists( RegistryRoot.HKEY_LOCAL_MACHINE, key )) {
+    		return( true );
+    	}
+    	String prefix = "SOFTWARE\\";
+    	if ( key.regionMatches( true, 0, prefix, 0, prefix.length())) {
+    		String redirected = prefix + "Wow6432Node\\" + key.substring( prefix.length());
+    		return( WinRegistry.keyExists( RegistryRoot.HKEY_LOCAL_MACHINE, redirected ));
+    	}
+    	return( false );
     }
 
 
